On the invite screen for users who already have an account, choosing to log in to the workspace only works once the workspace data and the check for available workspaces have both succeeded. Before that, or after either one fails, the tap clears the invitation and opens the splash screen, so the user loses the invite. A login chosen early should wait for the workspace data and then proceed. After a failed load it should load the data again. The availability check should not hold login back. Choosing an available workspace instead should cancel a waiting login.

The LogInWorkspace branch in hold decides everything from two nullable fields, authMethod and workspaceId. If both are set it looks up an account for that auth method in that workspace. If either is null it calls openSplashScreen, and that function runs clearInvitationUseCase before it navigates. So the null path is not a harmless shortcut: it throws the invitation away.

The trouble is that null means several different things here. It can mean that the data has loaded and there really is no invitation or no auth method, in which case the splash screen is a sensible answer. It can also mean that the load is still running, or that it failed. The branch cannot tell these apart, so a user who taps quickly is treated like a user who was never invited.

The window is wider than it needs to be as well. Both fields are assigned inside the success callback of anyWorkspaceAvailableUseCase, which starts only after the workspace data has arrived. Nothing in the login path uses isAnyWorkspace; it only goes into the AccountInfo state. Yet a slow or failing availability check keeps the two fields null, and login falls through to the splash screen even though everything it needs has already been fetched.

Take an invitation with workspace id 42 and a PHONE auth method. With the present lines, a tap while the first request is running finds workspaceId null and authMethod null, so the invitation is cleared and the splash screen opens. When the response arrives a moment later, the fields are filled with 42 and the phone method, but by then nobody uses them. The same tap made after both requests succeed calls getAccountUseCase with the phone value and 42, which is what the user wanted in the first case too.

I want the field to say which of those situations holds. A small private sealed class fits: Loading, Failed, Incomplete for data that loaded without an auth method or invited workspace, and Ready, which carries both values as non-null. The when in logIn then has one branch for each meaning, and the Ready branch needs no null checks because the type already guarantees them.

A simpler option is to ignore the tap while the data is missing. That keeps the invitation, but the button then appears dead and the user has to guess when to try again. Disabling the button would need a new piece of state and work in the fragment, which is more than this problem calls for. Remembering the tap in isLoginPending and carrying it out when the data arrives gives the user what they asked for without any change outside this class.

For the workspace 42 example, the new lines behave like this. The tap during loading finds LoginData.Loading and sets isLoginPending to true, with no navigation and no clearing. When the workspace data arrives, loginData becomes Ready with the phone method and 42, the availability check is started, the flag is reset to false, and logIn runs again. This time it reaches findAccount with the same arguments as a late tap would have used. Several taps during loading only set the same flag, so they lead to one lookup.

After a failed load, waiting makes no sense because nothing is on its way. There the tap sets the flag and calls showData again, which puts loginData back to Loading and repeats the request. If that succeeds, login continues by itself. If it fails, the error goes to detectError again, the flag is dropped and the invitation is still stored. I prefer this to an automatic retry, since the user's tap is a clear signal and the class needs no retry policy. The flag has to be set before showData is called, in case a use case ever calls back synchronously.

Dropping the flag on failure matters. If it stayed true, some later successful load could start a login the user asked for long ago and may have given up on. Clearing it means that each failed attempt ends there and the next tap starts a new one. The cost is that a user whose load keeps failing no longer reaches the splash screen through this action, though SignInToAvailableWorkspace still takes them there.

That other action needs one adjustment. If the user taps login, gets impatient and then chooses SignInToAvailableWorkspace, the waiting login must not wake up after the invitation has been cleared and the splash screen requested. Otherwise a late response could start an account lookup, and perhaps send a code, behind the user's back. Resetting isLoginPending in that branch closes the gap, and the branch otherwise still just opens the splash screen.

Setting loginData in the first success callback, before the availability check starts, is what frees login from that check. The AccountInfo state is still published only when the check succeeds, with the same arguments. One consequence is that a waiting login may begin while the check is in flight, so AccountInfo can be published after the user is already on the way to another screen. That is probably harmless, since it only updates this screen's state. I am not adding error handling to the check itself: how its failure is treated by default is a separate question, and login no longer depends on it.

The case with no invitation keeps its present result. If the data loads with an auth method but invitation is null, toLoginData gives Incomplete, and login clears the invitation and opens the splash screen as it does now. The only difference is that this decision is now taken on loaded data and not on a guess. The lookup moves into findAccount with its logic unchanged: a result with an id goes to setCurrentAccount, a null id goes to sendCode.

The fragment obtains this view model by its class, and a generated factory builds it, so I leave the constructor and the signature of hold as they are. The new members are all private. I assume that use case callbacks arrive on the main thread, which is probably so given that they already update state and navigate directly; under that assumption a plain Boolean is enough. It is also worth checking that getWorkspaceDataUseCase can be executed a second time after an error, though I would expect so.

Tests should hold back the workspace data callback, send LogInWorkspace and assert that neither clearInvitationUseCase nor the router is touched, then release the data and expect exactly one account lookup with 42. A second test should fail the first load, send the action, and expect a new load followed by the lookup. A third should leave the availability check unanswered and still see login go ahead. A fourth should send LogInWorkspace and then SignInToAvailableWorkspace before the data arrives, and expect no lookup afterwards. The case of loaded data without an invitation should still end on the splash screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown when an invited user already has an account. On creation it loads the
  * workspace data, then checks whether any workspace is available, publishes both as account info
- * and caches the auth method and invited workspace id. A LogInWorkspace action uses that cache to
- * look up an account in the workspace. If one is found, it is made current; otherwise the
+ * and keeps the auth method and invited workspace id for login. A LogInWorkspace action waits for
+ * the workspace data, or loads it again after a failure, and then looks up an account in the
+ * invited workspace. If one is found, it is made current; otherwise the
  * invitation is cleared and a code is sent by phone or email. Every path to the splash screen
  * clears the invitation first.
  */
@@ -44,11 +45,13 @@
 ) {
 
   /**
-   * Both fields stay null until both loads in showData succeed. While either is null,
-   * LogInWorkspace goes straight to the splash screen without an account lookup.
-   */
-  private var authMethod: AuthMethodData? = null
-  private var workspaceId: Long? = null
+   * What LogInWorkspace acts on. It settles as soon as the workspace data loads or fails to load,
+   * without waiting for the check for available workspaces.
+   */
+  private var loginData: LoginData = LoginData.Loading
+
+  /** True while a LogInWorkspace action waits for the workspace data. */
+  private var isLoginPending = false
 
   init {
     showData()
@@ -57,55 +60,48 @@
   override fun hold(action: AuthWorkspaceAction) {
     val accAction = action as? AuthWorkspaceAction.LogInWorkspace
     if (accAction != null) {
-      // These are copied into locals so the null check can smart-cast them, because Kotlin cannot
-      // smart-cast a mutable property that a callback might reassign.
-      val workspaceId = workspaceId
-      val authMethod = authMethod
-      if (workspaceId != null && authMethod != null) {
-        // A result with an id means the user already has an account in this workspace, so it
-        // becomes current. A null id falls back to code-based sign-in with the same auth method.
-        getAccountUseCase.execute(
-          GetAccountUseCase.Request(
-            authMethod.value,
-            workspaceId
-          ),
-          onSuccess = { result ->
-            if (result.id != null) setCurrentAccount(result.id!!)
-            else sendCode(authMethod)
-          }
-        )
-      } else openSplashScreen()
+      logIn()
       return
     }
 
     // Any action other than these two is ignored.
     val wsAction = action as? AuthWorkspaceAction.SignInToAvailableWorkspace
     if (wsAction != null) {
+      // The user chose another way in, so a login still waiting for data must not run later.
+      isLoginPending = false
       openSplashScreen()
       return
     }
   }
 
   /**
-   * The second request starts only after the first succeeds. An error from loading workspace data
-   * is passed to detectError.
+   * The second request starts only after the first succeeds, and login does not wait for it. An
+   * error from loading workspace data drops a waiting login and is passed to detectError.
    */
   private fun showData() {
+    loginData = LoginData.Loading
     getWorkspaceDataUseCase.execute(
       GetWorkspaceDataUseCase.Request,
       onSuccess = { model ->
+        loginData = toLoginData(model.authMethod, model.invitation?.workspaceId)
         anyWorkspaceAvailableUseCase.execute(
           AnyWorkspaceAvailableUseCase.Request,
           onSuccess = { isAnyWorkspace ->
             updateState(
               AuthWorkspaceState.AccountInfo(uiMapper.toAccountInfoUi(model), isAnyWorkspace)
             )
-            authMethod = model.authMethod
-            workspaceId = model.invitation?.workspaceId
           }
         )
+        if (isLoginPending) {
+          isLoginPending = false
+          logIn()
+        }
       },
-      onError = { exception -> detectError(exception) }
+      onError = { exception ->
+        loginData = LoginData.Failed
+        isLoginPending = false
+        detectError(exception)
+      }
     )
   }
 
@@ -117,6 +113,42 @@
     setCurrentAccountUseCase.execute(
       SetCurrentAccountUseCase.Request(accountId),
       onSuccess = { success -> if (success) openSplashScreen() }, onError = { exception -> detectError(exception) }
+    )
+  }
+
+  /**
+   * A login requested before the workspace data is there is remembered and carried out once the
+   * data loads, so the invitation is not cleared just because the data is missing. After a failed
+   * load the data is requested again first.
+   */
+  private fun logIn() {
+    // Copied into a local so that Kotlin can smart-cast it.
+    val loginData = loginData
+    when (loginData) {
+      is LoginData.Loading -> isLoginPending = true
+      is LoginData.Failed -> {
+        isLoginPending = true
+        showData()
+      }
+      is LoginData.Incomplete -> openSplashScreen()
+      is LoginData.Ready -> findAccount(loginData.authMethod, loginData.workspaceId)
+    }
+  }
+
+  /**
+   * A result with an id means the user already has an account in this workspace, so it becomes
+   * current. A null id falls back to code-based sign-in with the same auth method.
+   */
+  private fun findAccount(authMethod: AuthMethodData, workspaceId: Long) {
+    getAccountUseCase.execute(
+      GetAccountUseCase.Request(
+        authMethod.value,
+        workspaceId
+      ),
+      onSuccess = { result ->
+        if (result.id != null) setCurrentAccount(result.id!!)
+        else sendCode(authMethod)
+      }
     )
   }
 
@@ -166,4 +198,18 @@
       onComplete = { router.mainRouter.openSplashScreen() }
     )
   }
+
+  private fun toLoginData(authMethod: AuthMethodData?, workspaceId: Long?): LoginData =
+    if (workspaceId != null && authMethod != null) LoginData.Ready(authMethod, workspaceId)
+    else LoginData.Incomplete
+
+  /**
+   * Incomplete means the data did load, but without an auth method or an invited workspace.
+   */
+  private sealed class LoginData {
+    object Loading : LoginData()
+    object Failed : LoginData()
+    object Incomplete : LoginData()
+    class Ready(val authMethod: AuthMethodData, val workspaceId: Long) : LoginData()
+  }
 }
